The prepared-data generators can set the entered time only for rows with an open-ended validity. A row with both a closed validity period and a fixed entered time cannot be built that way, so factories have to assemble the builders by hand. I need a generator that takes valid from, valid till and entered together and, like the others, leaves the generator instance unchanged.

The class offers three public generators, and all of them funnel into the private static `of(validFrom, validTill, entered)`. Each public variant fixes at least one of those three values. `generateNewBiTemporalData(validFrom)` fixes valid till to `infinite()` and entered to `now()`. The two-argument `generateNewBiTemporalData` fixes entered to `now()`. `generateNewBiTemporalDataWithValidFromAndDbEntered` fixes valid till to `infinite()`. No public entry point lets a caller choose all three.

That matters because the factories probably use these generators to build historical rows. Some of those rows have a closed business period, for example 0001-01-01 to 2000-01-01 or to 2019-10-01. Those rows get an entered time of "now" and can't be pinned to a moment in the database history. For a bitemporal model, a closed business period combined with a past entered time is an ordinary case.

Take validFrom 0001-01-01 00:00, validTill 2000-01-01 00:00 and entered 2019-10-01 00:00. With the two-argument generator the result has the right validity, but entered is whatever `LocalDateTime.now()` returns at call time. With `generateNewBiTemporalDataWithValidFromAndDbEntered(validFrom, entered)` entered is right, but valid till becomes `Timestamp.valueOf(Constants.INFINITE_LOCAL_DATE_TIME)`. With the new generator the result carries exactly those three timestamps.

One option is to make `of` public. I'd rather not, because it is static and breaks the pattern in which the public API is a set of instance generators on a shared instance. The factories hold a `BiTemporalData` instance and call methods on it, and I want the new capability to be used the same way. So I add an instance method that takes validFrom, validTill and entered and returns `of(validFrom, validTill, entered)`. It also gets a javadoc that states the instance stays unchanged, as the neighbouring methods do.

The existing `WithValidFromAndDbEntered` method then becomes the open-ended special case of the new one. I let it delegate with `infinite()` as valid till. That keeps its result identical: same validFrom, same `INFINITE_LOCAL_DATE_TIME`-based till, same entered. It also makes the relationship between the two explicit. Its name and signature stay, so existing callers compile and get what they get today.

On edge cases, the new method doesn't check that validFrom precedes validTill or that entered is non-null. The existing generators don't either, and adding such a check only here would make the variants behave inconsistently. Equal values for validFrom and validTill pass straight through into `BusinessTemporalData`. A test should cover the following:
- Build a closed period with a fixed entered time and assert all three values on the result.
- Assert that the generator instance still has null `businessTemporalData` and `dbTemporalData` afterwards.
- Assert that the open-ended variant still yields the infinite valid till together with the given entered time.

@@ -61,7 +61,17 @@
      * unchanged.
      */
     public BiTemporalData generateNewBiTemporalDataWithValidFromAndDbEntered(Timestamp validFrom, Timestamp entered) {
-        return of(validFrom, infinite(), entered);
+        return generateNewBiTemporalDataWithValidityAndDbEntered(validFrom, infinite(), entered);
+    }
+
+    /**
+     * Returns a new instance valid from validFrom till validTill, with the given entered time.
+     * Use this for rows with a closed business period that must be pinned to a fixed point in the
+     * database history instead of now. This instance is left unchanged.
+     */
+    public BiTemporalData generateNewBiTemporalDataWithValidityAndDbEntered(Timestamp validFrom, Timestamp validTill,
+            Timestamp entered) {
+        return of(validFrom, validTill, entered);
     }
 
     private static BiTemporalData of(Timestamp validFrom, Timestamp validTill, Timestamp entered) {
